On Android M and later, tapping QQ share without the read-storage permission closes the share dialog and only then asks for the permission. Nothing is shared on that tap, so a user who grants the permission must open the dialog again to retry. Please keep the dialog open when the tap only leads to the permission request, and close it when a share actually starts. If a repeated tap on the same dialog still lacks the permission and the system seems to have stopped prompting, show a toast pointing to the system settings, so the button does not look dead.

The click body dismisses the dialog right after the QQ install check and before it looks at the read-storage permission. The comment there says so itself: the dialog is gone even when the share does not start. When the permission is missing, the branch calls requestPermissions with code 103 and does nothing more. The user has to click again once the permission is granted, but the thing to click has just been closed.

The cause is only the position of the dismissal. It belongs to the moment a share begins, and showLoading already marks that moment in both the granted branch and the branch below API 23. So I move the dismissal to just before each of those showLoading calls and leave the request path without one. The null check on the dialog moves with it into a small private helper, so the two branches cannot drift apart on that point.

Starting the share automatically after the grant would be the other route. That needs the activity's permission callback, which belongs to BaseActivity or its subclasses and not to a click listener. It would also mean carrying the bean and the share mode across the request. Keeping the dialog open gives the user a one-tap retry and stays within this handler. Whether some activity already reacts to code 103 still has to be checked; the code and the permission array stay as they are, so such a callback would receive the same request as now.

An open dialog brings one new awkwardness. Once a user has refused for good, requestPermissions shows no prompt, and every tap would appear to do nothing. shouldShowRequestPermissionRationale cannot settle this alone, because it returns false both before the first request and after a permanent refusal. I therefore remember in the listener that it has already asked. CommonShareUtil constructs the listener with its dialog and passes it to setFourthClickListener, so an instance field has the right lifetime: one open dialog, one memory. When the flag is set and the rationale is false, a toast says that the storage permission is missing and points to the system settings.

That test is still a guess, since newer Android versions let a prompt be closed without an answer, and that looks the same. For this reason the request goes out even when the toast is shown, so a prompt that can still appear does appear. I do not show a toast on the first request, because text over a system permission prompt is distracting and some Android M devices are touchy about windows drawn on top of it. The remaining gap is small: if the refusal became permanent in an earlier dialog, the first tap in a new one is silent and the second explains.

Take API 26 with QQ installed and the permission missing. Today the first tap dismisses the dialog and requests with code 103, and after a grant there is nothing left to tap. With the change, the first tap sets the flag and sends the same request while the dialog stays; after the grant, the second tap finds PERMISSION_GRANTED, closes the dialog, shows the loading text and shares. If the user refuses permanently instead, the second tap finds the flag true and the rationale false, and the toast appears. On API 22 a tap still closes the dialog and then shows the loading text, as it does now.

The class comment has to follow. It says the dialog closes whenever QQ is present and that the flow equals that of the land-dialog counterpart, and neither holds afterwards. The counterpart probably deserves the same treatment, but that is a separate decision. The constructor keeps its four parameters, so CommonShareUtil needs no change, and neither does the handleClick call in ClickHandlerInvoker17.

Tests should pin down that a tap without the permission never dismisses the dialog and always issues the request, that the first such tap shows no toast, and that a second one shows it only when the rationale is false. They should also confirm that a granted tap, and any tap below API 23, dismisses the dialog once before the loading text, and that a null dialog is tolerated on both paths.

@@ -1,7 +1,8 @@
 /*
- * QQ share handler for a PublishShareDialog, with the same flow as its land-dialog counterpart. It
- * stops with a toast when QQ is absent and closes the dialog otherwise. On Android M and later it
- * needs the read-storage permission, requesting it and stopping when missing. It then shares
+ * QQ share handler for a PublishShareDialog. It stops with a toast when QQ is absent. On Android M
+ * and later it needs the read-storage permission, requesting it and stopping when missing. The
+ * dialog stays open in that case, so that the user can tap again, and closes once a share starts;
+ * apart from this the flow is that of its land-dialog counterpart. It then shares
  * either a poster image, when CommonShareUtil's shareMode is 1, or a link bundle through the
  * Tencent API. The click aspect receives the click wrapped in a ClickHandlerInvoker17, and Sensors
  * Data records it afterwards.
@@ -32,6 +33,8 @@
     final PublishShareDialog dialog;
     final BaseActivity activity;
     final ShareBean shareBean;
+    // Whether a click on this dialog has already asked for the read-storage permission.
+    private boolean permissionAsked = false;
     /**
      * Written only by initJoinPoint, which runs once during class initialization.
      */
@@ -55,6 +58,24 @@
         this.shareBean = shareBean;
     }
 
+    // Closes the dialog; called when a share is about to start.
+    private void closeDialog() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    // Asks for the read-storage permission. If an earlier click on this dialog has asked already
+    // and no rationale is due, the system has probably stopped prompting, so a toast points to the
+    // settings. The request still goes out, because a prompt closed without an answer looks the
+    // same from here.
+    private void requestStoragePermission() {
+        boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionAsked && !rationaleDue) {
+            ToastUtil.show("没有存储权限，不能分享，请到系统设置中开启！");
+        }
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+    }
+
     // Click body, run once the click aspect lets the click through.
     static final void handleClick(ShareQqPosterClickListener listener, View view, JoinPoint clickJoinPoint) {
         // The install check comes first, so a missing QQ client leaves the dialog open and shows
@@ -63,18 +84,18 @@
             ToastUtil.show("您还没有安装QQ客户端，不能分享！");
             return;
         }
-        // The dialog closes before the permission check, so it is gone even when the share does
-        // not start.
-        if (listener.dialog != null) listener.dialog.dismiss();
+        // The dialog stays open until a share is about to start, so a click that only leads to
+        // the permission request can be repeated.
         // From API 23 the read-storage permission must already be granted before sharing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The permission is checked on every click from API 23 on.
             int readSDCardPermission = ContextCompat.checkSelfPermission(listener.activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (readSDCardPermission != PackageManager.PERMISSION_GRANTED) {
                 // Nothing is shared after this request within this method; the user has to click
-                // again once the permission is granted.
-                ActivityCompat.requestPermissions(listener.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+                // again in the still open dialog once the permission is granted.
+                listener.requestStoragePermission();
             } else {
+                listener.closeDialog();
                 // The loading indicator appears only once a share is about to start, not in the
                 // permission-request path.
                 listener.activity.showLoading("处理中...");
@@ -103,6 +124,7 @@
         } else {
             // Below API 23, no runtime permission is checked. This branch mirrors the one
             // above.
+            listener.closeDialog();
             listener.activity.showLoading("处理中...");
             // Same rule as above: 1 shares the poster image, any other value shares the link.
             if (listener.shareUtil.shareMode == 1) {
